When someone writes a reason for joining a server and then cancels the dialog, the text is lost. Opening the dialog again for the same server starts with an empty field and a counter at 0, so the whole reason has to be retyped.

Please keep the unsent reason while the app is running and put it back when the dialog is reopened for that server, with the counter and the complete button matching it. Reasons must not mix between servers or accounts. A successful application, or clearing the field, forgets the text. Whitespace-only text need not be kept, and only a modest number of reasons should be remembered.

The dialog holds the reason in one place only, the `etContent` field. The `cancel_tv` branch in `onClick` calls `hideKeyboardAndDismiss()` and does nothing with the text first. The header comment says that only cancel or a successful post closes the dialog, so cancel is the only way out for someone who wants to look something up before finishing. That way out costs them everything they have typed.

The reopened dialog makes this plain. `initViews` calls `updateTextLengthCounter(0)` and attaches `textWatcher`, and it assumes that the initial text is empty. No step there looks for an earlier reason, because nothing keeps one. The need is therefore for a small store that outlives a single dialog instance, plus the points where it is written, read and cleared.

The first decision is when to write. Saving in the `cancel_tv` branch is the obvious choice, but it covers only that one exit. A dialog can also go away because its activity closes or because something dismisses it from outside. `afterTextChanged` already runs after every change and receives the current text, so saving there covers every exit with one call. The cost is one short string and one map write per change, which is negligible for a field of this kind.

The second decision is where to keep the text. Saved instance state does not help, because it belongs to one fragment instance, whereas a cancelled dialog is followed by a new one. Shared preferences would survive a restart, but they would leave personal text on disk and raise the question of when to clean it up. An in-memory store fits a short interruption, and losing the draft when the process ends is acceptable. I use a private nested object, so no other class gains an API to depend on.

The key has to contain more than the server. If someone signs out and another account signs in within the same process, the second person must not see the first one's reason. I combine `UserSession.getUid2()` with `serverId` in a string. `serverId` is a `Long` and contains no underscore, so the last underscore always separates the two parts and two different pairs cannot give the same key.

The value 0 for `serverId` needs care. It is the constructor's default, and a dialog that the framework recreates by itself probably ends up with it. Drafts from unrelated servers would then share one entry, so `keyOf` returns null for 0, and reading, writing and removing all become no-ops. Such a dialog simply behaves without drafts.

The store also needs a bound, since someone could start reasons for many servers in one session. `LruCache` from the platform does this with a limit of 20 entries and drops the least recently used one. A plain map would need its own eviction code for the same result.

The order inside `initViews` matters when the draft is put back. I call `restoreDraft()` after `addTextChangedListener(textWatcher)`, so that `setText` triggers the watcher. The counter and the complete button then follow the restored text through the code that already handles typing. If the text were set before the watcher was attached, I would have to update both by hand, and the counter would be wrong if I forgot. The existing call with 0 stays, because it is still right when there is no draft. The watcher also writes the same draft back to the store, which is harmless. After `setText` I move the cursor to the end so that typing continues where the text stops.

Take `serverId` 42 and the reason "I like astronomy", which has 16 characters. Under the present lines, cancelling and reopening gives an empty field and a counter built with 0. Under the new lines, the last `afterTextChanged` stores the 16 characters and cancel leaves them alone. The reopened dialog then shows the same text, `updateTextLengthCounter` receives 16, and `completeTv.isEnabled` becomes true. Opening the dialog for server 43 instead finds no entry and starts at 0, exactly as today.

Now take three spaces typed for server 42. While the dialog is open nothing differs: the counter shows 3 and the button handling is untouched. `saveDraft` treats blank text as nothing worth keeping, though, and removes the entry, so the next dialog starts empty. Restoring invisible spaces would only puzzle the user with a counter of 3 over a field that looks empty. The same branch handles a field that is cleared completely, which is how someone deliberately throws a draft away.

A successful post must drop the draft, otherwise the next dialog for that server would offer a reason that has already been sent. `onRefreshComplete` is the point where success is known, so `discardDraft()` goes there, before the message and the dismiss. It detaches `textWatcher` before removing the entry, because the dismissal is probably not immediate and a late keystroke could otherwise store the text again. The failure path needs no change: the header comment says that `onError` keeps the dialog open, and the draft simply stays.

One gap remains. If someone presses complete and then cancels before the answer arrives, the presenter probably no longer reports to this dialog, so the draft survives even if the server accepted the post. Dropping the draft at the moment of posting would close that gap, but it would lose the text whenever the request fails after a cancel. Offering an already sent reason once more is the milder outcome, so I accept it.

Two comments have to follow the behaviour. The note in `refreshCompleteButton` says that the button keeps its layout state until the first change, and it should now say that putting back a draft counts as such a change. The header describes the life of the dialog and should mention drafts. `NotAddStarActivity` opens the dialog through `ApplyAddStarDialog.showDialog(`, and that signature does not change, so the caller compiles as before and gets the new behaviour without asking for it.

A test should type a reason, cancel, reopen for the same server, and check the text, the counter and the enabled button. It should then check that another server and another uid both start empty, that clearing the field or leaving only spaces forgets the draft, and that a draft is gone after `onRefreshComplete` but still there after `onError` followed by cancel. Because the store lives as long as the process, tests should use distinct server ids so that they do not see each other's text.

@@ -5,12 +5,17 @@
  * text, serverId and the current uid. The presenter answers through onRefreshComplete, which shows
  * success and closes, or through onError, which shows a message and keeps the dialog open. The
  * dialog cannot be cancelled, so only cancel or a successful post closes it.
+ *
+ * The text typed so far is kept as a draft per account and server while the process lives, and it
+ * is put back when the dialog is opened again for the same server. A successful post drops the
+ * draft, and so does clearing the field.
  */
 package fenreria
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,8 @@
             super.afterTextChanged(s)
             // Uses the length after the edit, and null counts as 0.
             updateTextLengthCounter(s?.length ?: 0)
+            // Saved on every change, so the draft survives whichever way the dialog goes away.
+            saveDraft(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -70,8 +77,8 @@
                 if (isInputFull) R.color.color_17d2de else R.color.color_666666
             )
         )
-        // Until the first edit the button keeps the enabled state from the layout, because this
-        // runs only from the watcher.
+        // Until the first change the button keeps the enabled state from the layout, because this
+        // runs only from the watcher. Putting back a draft counts as a change.
         mBinding.completeTv.isEnabled = isInputFull
     }
 
@@ -83,6 +90,40 @@
         // for the initial empty text.
         updateTextLengthCounter(0)
         mBinding.etContent.addTextChangedListener(textWatcher)
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the reason that was typed earlier for this server, if there is one, and places the
+     * cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = DraftStore.get(serverId) ?: return
+        mBinding.etContent.setText(draft)
+        // Uses the length of the field, in case an input filter has shortened the text.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    /**
+     * Remembers the given text for this server. Blank text is not worth restoring, so it removes
+     * the draft instead.
+     */
+    private fun saveDraft(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            DraftStore.remove(serverId)
+        } else {
+            DraftStore.put(serverId, text.toString())
+        }
+    }
+
+    /**
+     * Forgets the draft once the reason has been posted.
+     */
+    private fun discardDraft() {
+        // Without this, a late keystroke before the dialog is gone would save the text again.
+        mBinding.etContent.removeTextChangedListener(textWatcher)
+        DraftStore.remove(serverId)
     }
 
     private fun updateTextLengthCounter(count: Int) {
@@ -98,6 +139,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_tv -> {
+                // The draft is left in place, so the text is back when the dialog is reopened.
                 hideKeyboardAndDismiss()
             }
             R.id.complete_tv -> {
@@ -122,6 +164,7 @@
 
     override fun onRefreshComplete() {
         // The message is shown before the dismiss.
+        discardDraft()
         showFragmentMessage(this, getString(R.string.txt_apply_success))
         hideKeyboardAndDismiss()
     }
@@ -178,6 +221,46 @@
         }
     }
 
+    /**
+     * Reasons that were typed but not posted yet. They are kept in memory only, so they are gone
+     * once the process ends.
+     */
+    private object DraftStore {
+        // When this is exceeded, the least recently used draft is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // The default serverId of the dialog, which stands for no particular server.
+        private const val NO_SERVER_ID = 0L
+
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        fun get(serverId: Long): String? {
+            val key = keyOf(serverId) ?: return null
+            return drafts.get(key)
+        }
+
+        fun put(serverId: Long, reason: String) {
+            val key = keyOf(serverId) ?: return
+            drafts.put(key, reason)
+        }
+
+        fun remove(serverId: Long) {
+            val key = keyOf(serverId) ?: return
+            drafts.remove(key)
+        }
+
+        /**
+         * The uid is part of the key, so one account never sees the draft of another. Returns null
+         * without a server, and then no draft is kept.
+         */
+        private fun keyOf(serverId: Long): String? {
+            if (serverId == NO_SERVER_ID) {
+                return null
+            }
+            return "${UserSession.getUid2()}_$serverId"
+        }
+    }
+
     interface ApplyListener {
     }
 }
